On a device whose language is not English, an address with no country shows the name "Israel" in English, while every other country name, and the picker list, is in the device language. When that name is turned back into a code, it is not found in the localized list, so the lookup returns an empty string instead of Israel's code.

The default country should be named in the device language like every other country. An English country name, such as one shown before the fix, should still resolve to its code. Names that match today must keep resolving exactly as before.

The helper translates in two directions. getCountryName turns an ISO code into a name using new Locale("", code).getDisplayCountry(), which is worded in the device's default locale. getCountryCode goes the other way: it rebuilds the code-to-name map from getCountries, whose names are also in the default locale, and returns the first key whose value equals the given name exactly. The two directions only agree if both produce names in the same wording.

The empty-code branch of getCountryName breaks that agreement. When the code is empty, it returns the literal "Israel". That is the English name. On an English device it happens to equal what getCountries holds for "IL", so the round trip works. On any other device language, the map holds the localized name, and the literal appears nowhere in it. This case is not rare. The finalize-purchase screen passes getUserCountry's result straight into getCountryName, and getUserCountry returns null whenever there is no SIM or network country. So a tablet, or a phone without a SIM, lands in the fallback. The address container later calls getCountryCode with whatever name it shows, and gets "" back.

Take a device set to French with no SIM. Today getCountryName(null) gives "Israel". getCountryCode("Israel") walks a map where "IL" maps to the French name, finds no exact match, and returns "". On an English device the same two calls give "Israel" and "IL". So the result depends on the device language, which is the bug.

The first part of the fix is to stop hard-coding a name. I name the fallback by its code instead, in a private constant DEFAULT_COUNTRY_CODE set to "IL". getCountryName then picks either that constant or the given code, and runs the result through the same Locale lookup. The fallback name is then produced exactly as getCountries produces it, and getCountryCode finds it on any locale. On an English device nothing visible changes: getCountryName("") is still "Israel". On the French device it becomes the French name, which is a difference callers will see, and it is the intended one.

Localizing the fallback alone does not cover an English name that has already been handed to a view before this change, or one that arrives from elsewhere. So getCountryCode gets a second chance. If the exact localized comparison finds nothing, it compares the name against each code's English display name, case-insensitively, and returns the first code that matches. I considered making the main comparison case-insensitive or trimming input too. That widens matching in the localized case, which nothing here asks for, and could change which entry wins. Keeping the exact localized pass first means every name that resolves today resolves to the same code. The English pass only turns some of today's "" answers into real codes.

For the English pass I use getDisplayCountry(Locale.ENGLISH) on a Locale built from each key of the map already fetched. The map is therefore built once per call, not twice. The pass lives in a small private method at the end of the class, next to the other lookups. I keep it separate so getCountryCode still reads as "localized first, English second". Both Locale and Locale.ENGLISH are in the standard library, and Set needs an import because the private method declares its parameter as Set<String>. To keep imports honest I add java.util.Set explicitly.

On edge cases, a null name stays as it is. equals(null) is false for every value, and equalsIgnoreCase(null) is false too, so the result is still "". An empty name also matches nothing and gives "". An unknown code passed to getCountryName still yields whatever Locale returns for it, as today. The comments on getCountryName and getCountryCode both describe behaviour that changes, so I rewrite them: the first no longer promises the fixed name "Israel", and the second no longer says only an exact localized match counts.

A test should pin down a few things under a non-English default locale, set with Locale.setDefault. getCountryCode(getCountryName("")) should be "IL". getCountryName("") should equal new Locale("", "IL").getDisplayCountry(). getCountryCode("Israel") and getCountryCode("israel") should both be "IL". Under an English default, getCountryName("") should still be "Israel" and getCountryCode("Israel") "IL". A nonsense name, and null, should still give "".

@@ -10,17 +10,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CountryCodeHelper {
 
     /**
-     * An empty code falls back to the fixed name "Israel"; otherwise the name comes from a Locale
-     * built with only a country.
+     * ISO code of the country used when no code is known. Its name is looked up in the default
+     * locale like every other country, so getCountryCode can map it back.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "IL";
+
+    /**
+     * An empty code falls back to DEFAULT_COUNTRY_CODE. The name comes from a Locale built with
+     * only a country, so the fallback is worded in the default locale just like the names in
+     * getCountries.
      */
     public static String getCountryName(String code) {
-        return Utils.isEmpty(code) ? "Israel" : new Locale("", code).getDisplayCountry();
+        String countryCode = Utils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     /**
@@ -42,16 +51,19 @@
     }
 
     /**
-     * Rebuilds the full country map on each call and compares names exactly, so the name must
-     * match the current default locale's wording; no match returns an empty string.
+     * Rebuilds the full country map on each call and first compares names exactly in the current
+     * default locale's wording. If that finds nothing, the English name of each country is
+     * compared ignoring case, so English names still resolve on other device languages. No match
+     * returns an empty string.
      */
     public static String getCountryCode(String countryName) {
-        for (Map.Entry<String, String> entry : getCountries().entrySet()) {
+        HashMap<String, String> countries = getCountries();
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
             if (entry.getValue().equals(countryName)) {
                 return entry.getKey();
             }
         }
-        return "";
+        return findCodeByEnglishName(countries.keySet(), countryName);
     }
 
     /**
@@ -77,4 +89,18 @@
         return null;
     }
 
+    /**
+     * Returns the first of the given codes whose English country name equals the name ignoring
+     * case, or an empty string if none does.
+     */
+    private static String findCodeByEnglishName(Set<String> codes, String countryName) {
+        for (String code : codes) {
+            String englishName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (englishName.equalsIgnoreCase(countryName)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
 }
